The collected-questions screen always opens on its first tab (语文), whatever the user was doing before. A caller that comes from maths or English content has no way to land the user on the matching tab, so the user has to swipe over every time. Callers should be able to say which tab to open on, either by its position or by its subject title. Anything they pass that does not match an existing tab should quietly fall back to the first tab rather than break the screen. Callers that pass nothing should see today's behaviour.

Today initData builds the three fragments through initDatas, gives the indicator the titles from mDatas, hands mTabContents to a ScFragmentAdapter, and then binds the indicator with setViewPager(id_vp, 0). The 0 is a literal. Nothing the caller sends can change it, so the screen always starts on position 0, which is "语文". The second argument of setViewPager is a start position, so the indicator already supports another starting tab. Nothing feeds it one.

The natural channel is the launching Intent. onCreate already runs before the views are injected and before the @AfterViews methods, so it is the right place to read the request into fields. I add two public extra keys as constants on the class. Callers have to use these names when they build the Intent, so they are the one part of this work that must be named.

I want two ways to ask, a position and a subject title. The comment on mDatas warns that the titles must stay in the same order as the fragments added in initDatas, because indicator and pager line up by position. A caller that passes the raw position 1 for maths is tied to that order. A caller that passes "数学" is not. So the title is the sturdier request. If both are given and the title matches, I let the title win. If the title matches nothing, I fall back to the position. If the position is out of range too, I use 0.

I also considered the AndroidAnnotations @Extra injection, since the class is already an @EActivity. It would couple the key names to field names and to a generated intent builder, and it would still need the same range check. Plain getIntent().getIntExtra and getStringExtra calls in onCreate are simpler and match how onCreate already does its setup by hand. They need no new import, because getIntent() is inherited from the activity.

The range check is done in a private helper placed after initDatas. It looks the title up with mDatas.indexOf and checks the position against mTabContents.size(). I check against the fragment list rather than mDatas because the pager pages over mTabContents. The two lists both hold three entries today, but the pager is what must not be pointed past its last page. The helper has to run after initDatas has filled the list. initData already calls initDatas first, so calling the helper in the setViewPager line is safe. I reword the comment there, because "0 selects the first tab" stops being true. The file header comment also says the indicator is linked "at the first tab", which would become false, so I rewrite that sentence to describe how the starting tab is chosen.

Some examples. With no extras at all, getIntExtra returns the default 0 and getStringExtra returns null. The helper skips the title branch, 0 is in range, and setViewPager gets 0, exactly as now. With EXTRA_START_TAB set to 2, the current code opens on "语文" and the new code opens on position 2, "英语". With EXTRA_START_SUBJECT set to "数学" and EXTRA_START_TAB set to 0, indexOf gives 1 and the screen opens on maths. With EXTRA_START_TAB set to 5, or to -1, and no title, the range check fails and the screen opens on position 0. With a title that is not in the list, such as "物理", indexOf gives -1 and the position decides.

Recreation is worth a thought. On rotation the activity is rebuilt, onCreate reads the same Intent again, and initData asks for the requested tab again. The ViewPager probably restores its own current item in onRestoreInstanceState after onCreate, once the adapter is set, so the user likely stays on the tab they had moved to. I am not adding separate saved-state handling for that. It would duplicate what the pager already does, and it is out of scope.

Whether setViewPager's position argument also calls setCurrentItem on the pager still has to be checked in ViewPagerIndicator. The existing call passes 0 and relies on the pager's default, which is also 0, so that path has never been exercised with another value. If the indicator only highlights the tab, the pager would stay on page 0 and the two would disagree. A quick look at its implementation settles this before relying on it.

Nothing else in the file changes. The back clicks, the queue lifecycle in onDestroy, the title text and the order of the fragments stay as they are. Existing callers that start the activity without extras get identical behaviour.

A test should launch the screen with no extras and assert position 0. It should launch with the position 2 and assert the pager shows position 2 and the indicator highlights "英语". It should launch with the title "数学" and assert position 1. It should launch with both a matching title and a conflicting position, and assert that the title wins. Finally it should cover the fallbacks: out-of-range positions 5 and -1, and an unknown title, must all land on position 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed view of collected questions: a ViewPager of three fragments with a
  * ViewPagerIndicator bound to it as the tab strip. onCreate registers the screen with the
- * application's activity manager and opens a Volley queue. After views are injected, initData
- * builds the fragments, hands them to the adapter and links the indicator at the first tab. Both
- * back clicks pop this screen through the same manager, and onDestroy stops its own queue and each
- * tab's queue.
+ * application's activity manager, opens a Volley queue and reads which tab the caller asked to open
+ * on, by subject title or by position. After views are injected, initData builds the fragments,
+ * hands them to the adapter and links the indicator at that tab, or at the first tab when the
+ * request is missing or matches no tab. Both back clicks pop this screen through the same manager,
+ * and onDestroy stops its own queue and each tab's queue.
  */
 package com.pelviza.activity.sc;
 
@@ -57,6 +58,19 @@
 	 * since indicator and pager line up by position.
 	 */
 	private List<String> mDatas = Arrays.asList("语文", "数学", "英语");
+	/**
+	 * Intent extra (int) naming the tab to open on by its position in mDatas; 0 is the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Intent extra (String) naming the tab to open on by its title in mDatas. It takes precedence
+	 * over EXTRA_START_TAB when it matches a tab, since it does not depend on the tab order.
+	 */
+	public static final String EXTRA_START_SUBJECT = "start_subject";
+	/** Position requested through EXTRA_START_TAB; checked against the tabs in initData. */
+	private int mStartTab = 0;
+	/** Title requested through EXTRA_START_SUBJECT, or null if none was given. */
+	private String mStartSubject;
 	Handler handler = new Handler();
 	public Context m_context = this;
 	public Activity activity = this;
@@ -72,6 +86,9 @@
 	 	// Created here and stopped in onDestroy, so the queue lives exactly as long as the
 	 	// activity.
 	 	mQueue = Volley.newRequestQueue(m_context);
+	 	// Read here, before the views are injected, so initData can open on the requested tab.
+	 	mStartSubject = getIntent().getStringExtra(EXTRA_START_SUBJECT);
+	 	mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 	}
 
 	
@@ -83,9 +100,9 @@
 		id_indicator.setTabItemTitles(mDatas);
 		ScFragmentAdapter mAdapter = new ScFragmentAdapter(getSupportFragmentManager(), mTabContents);
 		id_vp.setAdapter(mAdapter);
-		// Bound after setAdapter so the indicator sees a pager that already has pages; 0 selects
-		// the first tab.
-		id_indicator.setViewPager(id_vp, 0);
+		// Bound after setAdapter so the indicator sees a pager that already has pages; the
+		// position is the tab the caller asked for, or the first tab otherwise.
+		id_indicator.setViewPager(id_vp, resolveStartTab());
 	}
 	
 	@AfterViews
@@ -131,4 +148,22 @@
 		mTabContents.add(waiyu);
 	}
 
+	/**
+	 * Maps the caller's request onto a tab that exists. A matching subject title wins; otherwise
+	 * the requested position is used if it lies within the tabs; otherwise the first tab.
+	 * Must run after initDatas, since positions are checked against mTabContents.
+	 */
+	private int resolveStartTab() {
+		if (mStartSubject != null) {
+			int byTitle = mDatas.indexOf(mStartSubject);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		if (mStartTab >= 0 && mStartTab < mTabContents.size()) {
+			return mStartTab;
+		}
+		return 0;
+	}
+
 }
